The start tests can pass when the app starts activities at the wrong moment. The first-run test clicks through the tour three times and only then looks at what was started, so a tour that jumps to the source screen after the first click still passes. The notification test accepts an activity start that was recorded before the notification was opened, and it ignores a second start made afterwards. These tests should fail when an activity starts too early, or when the opened notification starts more than the splash screen. All existing checks must stay.

Robolectric does not launch an activity when code calls `startActivity`. It records the intent, and `nextStartedActivity` returns the oldest recorded intent and removes it. A test that reads one intent therefore learns which activity was recorded first. It does not learn when that start happened, or whether more intents are waiting behind it. The start tests lean on this queue without accounting for either point.

The clearest case is `firstStartGoesThroughTourToSourceScreen`. It performs three clicks on `btn_next` inside `repeat(3)` and only afterwards calls `next(tour, SourceMangaActivity::class.java)`. The test name promises that the user goes through the tour, but nothing is checked between the clicks. Suppose the first click already starts `SourceMangaActivity` and the other two do nothing. The queue then holds one intent for `SourceMangaActivity` after the loop, `next` finds what it expects, and the test passes although the rest of the tour was skipped.

`openedNotificationStartsTheApp` has the same weakness at both ends. It calls the opened handler and compares the oldest recorded intent with `SplashActivity`. If a splash start were already recorded before the handler ran, the test would credit it to the notification even if the handler did nothing. If the handler started `SplashActivity` and then `MainActivity`, the comparison would see only the first of them and pass.

What I need is a way to ask whether a start is waiting without consuming it, because the later `next` or `nextStartedActivity` call must still find its intent. Robolectric offers `peekNextStartedActivity()` for this. I put it in a small private helper that asserts the result is null and names the moment in the failure message. The message also prints the whole intent instead of its component class, since an implicit intent has no component and would otherwise show up as null.

In the tour test the helper runs before every click, with the number of clicks already made. With the faulty tour described above, the check before the first click finds nothing and the click records `SourceMangaActivity`. The check before the second click then fails with a message that begins "Unexpected activity start after 1 of 3 tour clicks". A tour that leaves only on the third click passes all three checks, and `next` reads its intent as it does today. Counting the starts after the loop would not be enough, because a single start on the first click gives the same count as a single start on the third.

In the notification test I check once before the handler is called and once after the splash intent has been read. For a handler that starts `SplashActivity` and then `MainActivity`, the class name comparison still succeeds, but the second check finds the `MainActivity` intent and fails. A handler that starts only `SplashActivity` leaves the queue empty, so the test passes. The comparison itself stays as it is.

Both splash tests build `SplashActivity` in the same way and then treat the next intent as the splash screen's own decision. That holds only if the queue is empty beforehand, so I let both go through one helper that checks this first and then builds the activity. `laterStartOpensMainScreen` needs nothing more than that, and it still stores the version code before the splash screen is built.

I deliberately do not check for leftover intents after `next` has returned `MainActivity` or `SourceMangaActivity`. `next` comes from elsewhere and probably creates the activity it returns, since the tour can be clicked straight away. Such a screen could have its own reasons to start another activity, and a failure there would say nothing about the splash screen or the tour. I also rely on `next` removing the intent it reads. It probably does, because otherwise the second call in the tour test would meet the `TourActivity` intent again, but this should be confirmed when the tests are run.

One limit remains: the peek sees only starts that have already been recorded, so a start that the tour posts to the main looper could escape the check between two clicks. A plain click listener that calls `startActivity` directly is covered. The RxJava test does not read the activity queue, so I leave it alone. The file's opening comment should mention the stricter rule, because it describes what these tests check.

@@ -1,7 +1,8 @@
 /*
  * Checks where the app starts: the splash screen goes to the tour on a first run, and straight to
  * the main screen once the current version code is stored; an opened OneSignal notification starts
- * the splash screen. The last test checks how RxJava handles errors raised after a subscription is
+ * the splash screen. An activity started too early, or a second one started by the notification,
+ * fails its test. The last test checks how RxJava handles errors raised after a subscription is
  * disposed.
  */
 package com.beltebex.mangaapp
@@ -18,6 +19,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.Robolectric
@@ -27,9 +29,12 @@
 
     @Test
     fun firstStartGoesThroughTourToSourceScreen() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val tour = next(splash, TourActivity::class.java)
-        repeat(3) { tour.findViewById<android.view.View>(R.id.btn_next).performClick() }
+        val tour = next(startSplash(), TourActivity::class.java)
+        repeat(3) { clicks ->
+            // Only the last click may leave the tour, so no start may be waiting before any click.
+            assertNoPendingStart("after $clicks of 3 tour clicks")
+            tour.findViewById<android.view.View>(R.id.btn_next).performClick()
+        }
         next(tour, SourceMangaActivity::class.java)
     }
 
@@ -37,17 +42,18 @@
     fun laterStartOpensMainScreen() {
         val app = MyApplication.instance()
         Hawk.put(SharePrefs.IS_NOT_FIRST_VIEW.value, Utils.getVersionCode(app))
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        next(splash, MainActivity::class.java)
+        next(startSplash(), MainActivity::class.java)
     }
 
     @Test
     fun openedNotificationStartsTheApp() {
         val app = MyApplication.instance()
-        // Calls the handler set for opened notifications directly with an empty result; the next
+        assertNoPendingStart("before the notification is opened")
+        // Calls the handler set for opened notifications directly with an empty result; the only
         // activity started on the application must be the splash screen.
         OneSignal.getNotificationOpenedHandler().notificationOpened(OSNotificationOpenResult())
         assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertNoPendingStart("after the notification started the splash screen")
     }
 
     @Test
@@ -72,4 +78,18 @@
         }
         assertEquals(listOf("bug"), crashes.map { it.message })
     }
+
+    // Builds the splash screen while no other start is recorded, so that the next start read
+    // afterwards is the splash screen's own.
+    private fun startSplash(): SplashActivity {
+        assertNoPendingStart("before the splash screen is built")
+        return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    }
+
+    // Robolectric only records started activities. This looks at the oldest recorded start without
+    // removing it, so a later read still finds it.
+    private fun assertNoPendingStart(moment: String) {
+        val pending = shadowOf(MyApplication.instance()).peekNextStartedActivity()
+        assertNull("Unexpected activity start $moment: $pending", pending)
+    }
 }
